Tapping a comment on the news detail screen is useful only to a logged-in reader looking at somebody else's comment. Your own comment just shows a refusal toast, and a guest is thrown to the login screen and must find the comment again afterwards.

Let every reader, guest or not, tap a comment and copy its text. Offer a reply alongside unless the comment is their own. A guest should be asked to log in only after choosing to reply or write a comment, and should then land straight in the editor they asked for.

The tap handler, onItemClick, makes its decision before it knows what the reader wants. It asks first whether GPUtils.isLogin or GPUtils.isThirdLogin is set. If neither is, it starts LoginActivity and is done. If one is, it compares the commenter's uid with GPUtils.userId, and a match ends in the toast "不能对自己回复！". Only what is left reaches the bottom sheet, and that sheet holds one choice, "回复".

The sheet itself borrows the photo picker's layout. The second row, its label and the divider are all inflated and then set to GONE, so the screen already carries a place for a second action and simply switches it off. Copying the text is the natural thing to put there, because it makes sense for any comment and needs neither an account nor the server.

The guest's loss has a separate cause. Both onItemClick and writeComment start the login screen with plain startActivity and keep nothing about why. When login finishes, this activity has no record that a reply or a new comment was wanted, so the reader has to scroll back and tap again. Fixing the sheet alone would leave that gap, and it would feel worse once the guest has explicitly picked "回复".

So I move the login check from the tap to the choice. Tapping always leads to the sheet, and one method, openCommentEditor, becomes the way to the editor for both the sheet and the write box. It takes the comment being answered, or null for the article itself. If nobody is logged in, it stores that target together with a flag and opens the login screen. The flag is needed because a null target is a legitimate request, so null cannot also mean that nothing is waiting.

To pick the request up again I considered onResume, but that also runs on returns that have nothing to do with login. onActivityResult is already overridden here for the comment editor, so starting login with its own request code is tighter. I deliberately ignore the result code: LoginActivity was started without asking for a result, so it probably never sets a meaningful one. The login flags in GPUtils are the facts this class already trusts. I still have to check that LoginActivity sets them before it finishes and that it returns to the caller in the ordinary way.

resumeCommentAfterLogin clears the stored request before acting on it. If the guest backs out of login, the flags are still false, the request is dropped, and the reader stays on the article. Nothing reopens login on its own, because the resume path checks isLoggedIn before it calls openCommentEditor. A later login made for some other reason cannot trigger a forgotten reply either.

Ownership needs care across login. A guest has no identity, so isOwnComment answers false until someone is logged in, whatever GPUtils.userId happens to hold. The sheet therefore offers a guest the reply. After login the comment may turn out to be the reader's own, so openCommentEditor tests it again and shows the existing toast instead of opening the editor. The rule against answering yourself stays intact.

Take a guest tapping the first comment, which arrives as position 1. Under the present lines the position is never looked at and LoginActivity opens at once. Under the new ones the index is 0, canReply is true, and with some text in the comment the sheet shows "回复" and "复制". Choosing "复制" puts the text on the clipboard and no login appears. Choosing "回复" opens login, and a successful login leads to goToComment with that same comment and type 1.

Now take a logged-in reader whose GPUtils.userId is "57", tapping a comment by uid 57. Today StringUtils.isEquals matches and only the toast appears. Afterwards canReply is false and canCopy is true, so the sheet has a single row, "复制". I put the lone option in the first row in every case, since that is the row today's one-option sheet uses and its appearance then stays consistent.

A comment with empty content has nothing to copy, so that option is left out. Somebody else's empty comment gives the same single "回复" row as now. The reader's own empty comment leaves no action at all, and there I keep the toast rather than raise a sheet containing only a cancel button.

Opening the sheet for guests also means the adapter is consulted for taps that used to go straight to login. The list has a header at row 0, and a paging footer probably follows the comments. With 10 comments, a tap reported at position 11 gives index 10, which has no item. A logged-in reader's tap already asks for that item today, and now a guest's would too. The handler therefore ignores anything outside the adapter's range.

The sheet currently carries a list position and looks the item up again when "回复" is pressed. I pass the comment object instead. That matters once a request can outlive the sheet and wait behind the login screen, because a position could point at a different row by the time it is used. The object still holds the content, comment_id, uid and nickname that goToComment sends.

goToComment keeps its signature and the extras it fills. Its type values and the editor's request code get names, since a second request code now sits next to 200 and bare numbers would be easy to mix up. One limit remains: the waiting request lives in plain fields, so if the system destroys the activity while login is on top, the reader comes back to the article without the editor, which is no worse than today. Callers start this screen with just the "news" extra, and nothing changes for them.

A test should pin the sheet's contents for three readers: a guest, the comment's author and another logged-in user, each with text and with empty content. It should check that "复制" never starts login, that successful login leads to the editor with the right to_comment_id ("0" for the article), that a cancelled login opens nothing and leaves no waiting request, and that a guest who logs in as the comment's author gets the toast. A tap beyond the last comment should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one parents-circle news item and its comments, and records how the user engaged with it.
  * onCreate takes the item from the "news" extra, builds a list header holding the topic, author
- * and an HTML body in a web view, then loads comments page by page into a paging list. Bottom-bar
- * handlers open the comment editor, send a praise and share the item, and the title-bar text adds
+ * and an HTML body in a web view, then loads comments page by page into a paging list. Tapping a
+ * comment offers to reply to it or copy its text. A guest who wants to write is sent to the login
+ * screen first and continues in the comment editor afterwards. Bottom-bar handlers open the
+ * comment editor, send a praise and share the item, and the title-bar text adds
  * the item to or removes it from a local SQLite collection. The flags these actions set
  * (has_comment, isCollect, shared, isPraise) and the open and close times are sent together in
  * onDestroy.
@@ -10,10 +12,13 @@
 package com.belvatia.ui.activity.parentscircle;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,18 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
+     * Request codes checked in onActivityResult: the comment editor, which returns the posted
+     * comment, and the login screen a guest passes through on the way to the editor.
+     */
+    private static final int REQUEST_COMMENT = 200;
+    private static final int REQUEST_LOGIN = 201;
+    /**
+     * Values for the type argument of goToComment: a comment on the article itself, or a reply to
+     * another comment.
+     */
+    private static final int COMMENT_ON_NEWS = 0;
+    private static final int COMMENT_REPLY = 1;
+    /**
      * Static and set to "1" only after a comment is successfully posted from this screen. It is
      * sent as the has-commented flag in postUserData.
      */
@@ -149,6 +166,14 @@
      * it sets the shared flag.
      */
     private boolean isShareJump = false;
+
+    /**
+     * Set while a guest who asked for the comment editor is on the login screen.
+     * commentAfterLoginTarget is the comment to reply to, or null when the article itself is to be
+     * commented on.
+     */
+    private boolean commentAfterLogin = false;
+    private ParentsCircleNewsCommentBean commentAfterLoginTarget;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,69 +358,143 @@
 
     @OnItemClick(R.id.plv_news_detail)
     public void onItemClick(final int position) {
-        // Users who are not logged in are sent to the login screen instead of getting the reply
-        // dialog.
-        if (GPUtils.isLogin || GPUtils.isThirdLogin) {
-            // position - 1 skips the header row. Example: tapping the first comment gives position
-            // 1, which maps to adapter item 0. Comparing the commenter's uid with the logged-in
-            // user id stops replies to one's own comment.
-            if (StringUtils.isEquals(Integer.toString(adapter.getItem(
-                    position - 1).fields.user.uid), GPUtils.userId)) {
-                ToastUtil.showShort("不能对自己回复！");
-                return;
-            }
-            showDialogpic(position);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Reuses the photo-picker bottom sheet layout. The second option and its divider are hidden,
-     * and the first option is relabelled as "reply".
-     */
-    private void showDialogpic(int aPosition) {
-        final int position = aPosition;
+        // position - 1 skips the header row. Example: tapping the first comment gives position 1,
+        // which maps to adapter item 0. Rows outside the comments have no item and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        showCommentActions(adapter.getItem(index).fields);
+    }
+
+    private boolean isLoggedIn() {
+        return GPUtils.isLogin || GPUtils.isThirdLogin;
+    }
+
+    /**
+     * Compares the commenter's uid with the logged-in user id. A guest owns no comment.
+     */
+    private boolean isOwnComment(ParentsCircleNewsCommentBean comment) {
+        return isLoggedIn() && StringUtils.isEquals(
+                Integer.toString(comment.user.uid), GPUtils.userId);
+    }
+
+    /**
+     * Shows what can be done with a comment, reusing the photo-picker bottom sheet layout. Reply is
+     * left out for the reader's own comment and copy for a comment without text. A single option
+     * takes the first row, and the second row and the divider are then hidden.
+     */
+    private void showCommentActions(final ParentsCircleNewsCommentBean comment) {
+        boolean canReply = !isOwnComment(comment);
+        boolean canCopy = !TextUtils.isEmpty(comment.content);
+        if (!canReply && !canCopy) {
+            ToastUtil.showShort("不能对自己回复！");
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this)
                 .create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         Window window = dlg.getWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-        TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_take_photo);
-        TextView tv_pick_photo = (TextView) view.findViewById(R.id.tv_pick_photo);
-        TextView tv_dialog_line_first = (TextView) view
+        TextView firstOptionTv = (TextView) view.findViewById(R.id.tv_take_photo);
+        RelativeLayout firstOptionRl = (RelativeLayout) view
+                .findViewById(R.id.rl_take_photo);
+        TextView secondOptionTv = (TextView) view.findViewById(R.id.tv_pick_photo);
+        RelativeLayout secondOptionRl = (RelativeLayout) view
+                .findViewById(R.id.rl_pick_photo);
+        TextView dividerTv = (TextView) view
                 .findViewById(R.id.tv_dialog_line_first);
-        tv_pick_photo.setVisibility(View.GONE);
-        tv_dialog_line_first.setVisibility(View.GONE);
-        TextView cancelModifyTv = (TextView) view
-                .findViewById(R.id.tv_cancel_modify_headimg);
-        tv_take_photo.setText("回复");
-        RelativeLayout TakePhoto = (RelativeLayout) view
-                .findViewById(R.id.rl_take_photo);
-        RelativeLayout PickPhoto = (RelativeLayout) view
-                .findViewById(R.id.rl_pick_photo);
-        PickPhoto.setVisibility(View.GONE);
-        RelativeLayout Cancel = (RelativeLayout) view
+        RelativeLayout cancelRl = (RelativeLayout) view
                 .findViewById(R.id.rl_cancel_modify_headimg);
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                openCommentEditor(comment);
+            }
+        };
+        Runnable copy = new Runnable() {
+            @Override
+            public void run() {
+                copyComment(comment);
+            }
+        };
+        if (canReply && canCopy) {
+            bindOption(dlg, firstOptionRl, firstOptionTv, "回复", reply);
+            bindOption(dlg, secondOptionRl, secondOptionTv, "复制", copy);
+        } else {
+            if (canReply) {
+                bindOption(dlg, firstOptionRl, firstOptionTv, "回复", reply);
+            } else {
+                bindOption(dlg, firstOptionRl, firstOptionTv, "复制", copy);
+            }
+            dividerTv.setVisibility(View.GONE);
+            secondOptionRl.setVisibility(View.GONE);
+        }
         // The content view is set on the window after show(), once the dialog's window exists. The
         // window is then pinned to the bottom of the screen.
         window.setContentView(view);
         window.setGravity(Gravity.BOTTOM);
-        TakePhoto.setOnClickListener(new View.OnClickListener() {
+        cancelRl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.cancel();
-                // The dialog is dismissed first, then the comment editor opens in reply mode (type
-                // 1) for the same header-adjusted item.
-                goToComment(adapter.getItem(position - 1).fields, 1);
             }
         });
-        Cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Labels one row of the bottom sheet. Tapping it dismisses the sheet first and then runs the
+     * action.
+     */
+    private void bindOption(final AlertDialog dlg, RelativeLayout optionRl,
+            TextView optionTv, String label, final Runnable action) {
+        optionTv.setText(label);
+        optionRl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.cancel();
+                action.run();
             }
         });
+    }
+
+    private void copyComment(ParentsCircleNewsCommentBean comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        ToastUtil.showShort("已复制");
+    }
+
+    /**
+     * Opens the editor to reply to target, or to comment on the article when target is null. A
+     * guest goes to the login screen first, and the request is kept until that screen closes.
+     */
+    private void openCommentEditor(ParentsCircleNewsCommentBean target) {
+        if (!isLoggedIn()) {
+            commentAfterLogin = true;
+            commentAfterLoginTarget = target;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else if (target == null) {
+            goToComment(null, COMMENT_ON_NEWS);
+        } else if (isOwnComment(target)) {
+            // Reached when a guest picks reply and then logs in as the comment's author.
+            ToastUtil.showShort("不能对自己回复！");
+        } else {
+            goToComment(target, COMMENT_REPLY);
+        }
+    }
+
+    /**
+     * Continues the request kept by openCommentEditor. It is cleared in any case, so a cancelled
+     * login drops it.
+     */
+    private void resumeCommentAfterLogin() {
+        boolean wanted = commentAfterLogin;
+        ParentsCircleNewsCommentBean target = commentAfterLoginTarget;
+        commentAfterLogin = false;
+        commentAfterLoginTarget = null;
+        if (wanted && isLoggedIn()) {
+            openCommentEditor(target);
+        }
     }
 
     /**
@@ -409,7 +508,7 @@
         commentIntent.putExtra("tid", Integer.toString(parentsCircleNews.tid));
         commentIntent
                 .putExtra("topic_type", parentsCircleNews.topic_type);
-        if (type == 1) {
+        if (type == COMMENT_REPLY) {
             commentIntent.putExtra("to_comment_content", news.content);
             commentIntent.putExtra("to_comment_id",
                     Integer.toString(news.comment_id));
@@ -424,8 +523,8 @@
         }
         commentIntent.setClass(mContext,
                 CommentMyFavouriteDetailsActivity.class);
-        // Request code 200 is the value onActivityResult checks to pick up the posted comment.
-        startActivityForResult(commentIntent, 200);
+        // onActivityResult checks this request code to pick up the posted comment.
+        startActivityForResult(commentIntent, REQUEST_COMMENT);
     }
 
     @OnClick(R.id.ll_comment_count)
@@ -438,12 +537,7 @@
     @OnClick(R.id.tv_write_comment)
     void writeComment() {
         MobclickAgent.onEvent(mContext, "P_E_ClickCommentScroll");
-        if (GPUtils.isLogin || GPUtils.isThirdLogin) {
-            goToComment(null, 0);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-        }
+        openCommentEditor(null);
     }
 
     @OnClick(R.id.ll_news_detial_praise)
@@ -601,9 +695,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login flags in GPUtils decide whether the login worked, so its result code is not
+        // read.
+        if (requestCode == REQUEST_LOGIN) {
+            resumeCommentAfterLogin();
+            return;
+        }
         // Runs only for the comment editor's request code with RESULT_OK. The new comment is
         // expected in the "comment" extra.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
             ParentsCircleNewsCommentsResponse.ParentsCircleNewsComment parentsCircleNewsComment = (ParentsCircleNewsCommentsResponse.ParentsCircleNewsComment) data
                     .getSerializableExtra("comment");
             // The new comment is put at the top of the list instead of reloading pages, so page
